Writing a new image into an existing layer always places it underneath whatever each history buffer of that layer already holds. The stored pixels win, and the new image only shows through where they are transparent. There is no way to have the new image cover the existing content, or to throw the old content away. Importing a picture onto a layer that is already painted is therefore awkward. Callers should be able to choose beneath, on top, or a full replacement. The current two-argument call must keep its present beneath behaviour.

Today writeLayerBitmap does three things. It copies the incoming bitmap into a pooled ByteBuffer and writes it to the original-buffers folder under the layer title. It then walks every snapshot in historyManager.history.items and finds the LayerMetaInfo whose key matches layer.id. For each distinct currentBufferKey it reads the stored buffer into tempBitmap, clears the canvas, and draws the new bitmap followed by tempBitmap. Finally it copies the composite back and writes it over the same file. The draw order is fixed, so stored pixels always cover the new image. The class header comment and the in-loop comment both say this.

That fixed order is the gap. A caller that wants an imported image to sit on top of existing strokes has no option. Neither does a caller that wants the layer's history buffers to simply become the new image. The only alternative would be to reimplement the whole loop elsewhere, including the processedKeys bookkeeping and the orig-versus-root folder choice.

I want a small three-way choice: beneath, above, or replace. I could use a boolean for above versus beneath. Replace is a natural third case, though, and it also lets the code skip reading the stored buffer entirely. So a public enum nested in the class reads better than a pair of booleans. It sits next to Listener and documents each value in the terms the existing comments already use.

The existing two-argument method stays with the same signature and delegates with the beneath value, so any current caller sees identical output. The new overload carries the full body. Keeping the old method as a delegating overload is safer than giving it a default parameter some other way. It also keeps the name other code relies on.

Inside the loop the canvas is now cleared first in every mode. In replace mode only the new bitmap is drawn, and the RandomAccessFile is never opened for reading. In the other two modes the read path is unchanged: open, read into byteBuffer, copy into tempBitmap, close. The two drawBitmap calls are then ordered by mode. Beneath keeps the current bitmap-then-temp order. Above draws temp first and the new bitmap last. Comparing with == against the enum constants keeps the beneath branch as the fallthrough, which matches the old behaviour.

An example makes the modes concrete. Take one pixel where the stored buffer holds opaque red, 0xFFFF0000, and the new bitmap holds opaque blue, 0xFF0000FF. Under the present lines, and in beneath mode, the written buffer holds red. In above mode it holds blue, and in replace mode blue as well. Now take a pixel where the stored buffer is fully transparent and the new bitmap is blue. All three modes produce blue, exactly as today. Last, take a pixel where the stored buffer is red and the new bitmap is transparent. Beneath and above both keep red, while replace writes transparent. That last case is the one that really distinguishes replace from above.

Several things stay the same in every mode. The initial write of the raw bitmap into the original-buffers folder under layer.title does not change. The processedKeys check still ensures each shared buffer file is rewritten once. The folder choice driven by origBuffer is unchanged, and so is the reload through SnapshotIO.loadLayerBuffer at the end. The byteBuffer is still reused. In replace mode it is filled from canvasBitmap before writing, not from the raw bitmap, because earlier iterations have overwritten the buffer's contents. That keeps it correct.

The raf handling needs a little care. In replace mode raf is not reassigned before the write, so at that point it is either null or the already-closed handle from a previous iteration. It is then overwritten by the new RandomAccessFile used for writing, and the finally block closes that one. In the other modes the read handle is closed inside the branch before the write handle is opened, as before. Closing an already-closed RandomAccessFile is harmless in any case. Several comments become false with this change and need correcting. The header line must now mention the three placements with beneath as the default. The loop comment must no longer say "beneath". The "opened again" remark must account for replace opening the file only once.

A test should pin down a few things. The two-argument call must produce byte-identical buffers to the new call with the beneath value. For a layer whose history holds opaque stored pixels, above must leave the new image's pixels in every distinct buffer. Replace must leave buffers equal to the new bitmap, including transparent areas. A buffer key shared by two snapshots must still be written only once in each mode. Nothing in the snapshot format or the file layout changes, so saved projects read exactly as before.

@@ -4,7 +4,8 @@
  * action recording from the project's action files, then registers this object as the history's
  * busy listener and adds an observer that redraws the view on every history change. Snapshots
  * capture per-layer metadata and the selected layer index. writeLayerBitmap stores a new layer
- * image, composites it beneath each distinct history buffer of that layer, and reloads the layer.
+ * image, composites it beneath (by default), above or in place of each distinct history buffer of
+ * that layer, and reloads the layer.
  * The notify methods pass layer events to every registered Listener, and the active flag follows
  * the history's busy and idle state.
  */
@@ -89,6 +90,19 @@
         void onLayerRemoved(BitmapLayer layer);
 
         void onLayerSelected(BitmapLayer layer);
+    }
+
+    /**
+     * Where writeLayerBitmap puts the new image relative to the pixels that each history buffer of
+     * the layer already holds.
+     */
+    public enum LayerWriteMode {
+        /** The stored pixels cover the new image, which shows only where they are transparent. */
+        BELOW,
+        /** The new image covers the stored pixels, which show only where it is transparent. */
+        ABOVE,
+        /** The new image overwrites the stored pixels entirely; the stored buffer is not read. */
+        REPLACE
     }
 
     /**
@@ -219,6 +233,14 @@
     }
 
     public final void writeLayerBitmap(BitmapLayer layer, Bitmap bitmap) {
+        writeLayerBitmap(layer, bitmap, LayerWriteMode.BELOW);
+    }
+
+    /**
+     * Same as writeLayerBitmap(layer, bitmap), but lets the caller choose whether the new image goes
+     * beneath, above or in place of the pixels kept in each history buffer of the layer.
+     */
+    public final void writeLayerBitmap(BitmapLayer layer, Bitmap bitmap, LayerWriteMode mode) {
         int runtimeWidth = bitmap.getWidth();
         int runtimeHeight = bitmap.getHeight();
         // The buffer size is rowBytes times height. For example, a 100x100 ARGB_8888 bitmap has
@@ -256,7 +278,8 @@
         // Several snapshots can point to the same buffer file. Tracking keys ensures that each
         // file is rewritten only once.
         List<String> processedKeys = new ArrayList<>();
-        // Draw the new bitmap beneath every distinct buffer of this layer kept in history.
+        // Combine the new bitmap with every distinct buffer of this layer kept in history, placing it
+        // as the mode asks.
         for (Snapshot s : Collections.unmodifiableList(historyManager.history.items)) {
             String buffKey = null;
             boolean origBuffer = false;
@@ -277,23 +300,34 @@
                     boolean orig = origBuffer;
                     File bufferFile = new File(orig ? historyManager.drawingView.drawingState.project.getLayerOrigBuffersFolder()
                             : historyManager.drawingView.drawingState.project.getRootFolder(), buffKey);
-                    raf = new RandomAccessFile(bufferFile, "rw");
-                    byteBuffer.rewind();
-                    SnapshotIO.readBuffer(byteBuffer, raf);
-                    byteBuffer.rewind();
-                    tempBitmap.copyPixelsFromBuffer(byteBuffer);
-                    // Clears the canvas, draws the new bitmap, then draws the stored buffer on
-                    // top, so pixels already in history cover the new image and it shows only
-                    // where they are transparent.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawBitmap(tempBitmap, 0, 0, null);
+                    if (mode == LayerWriteMode.REPLACE) {
+                        // The stored pixels are discarded, so the buffer is not read; the file is
+                        // simply overwritten with the new bitmap below.
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    } else {
+                        raf = new RandomAccessFile(bufferFile, "rw");
+                        byteBuffer.rewind();
+                        SnapshotIO.readBuffer(byteBuffer, raf);
+                        byteBuffer.rewind();
+                        tempBitmap.copyPixelsFromBuffer(byteBuffer);
+                        raf.close();
+                        // BELOW draws the new bitmap first and the stored buffer on top, so pixels
+                        // already in history cover the new image and it shows only where they are
+                        // transparent. ABOVE reverses the order, so the new image covers them.
+                        if (mode == LayerWriteMode.ABOVE) {
+                            canvas.drawBitmap(tempBitmap, 0, 0, null);
+                            canvas.drawBitmap(bitmap, 0, 0, null);
+                        } else {
+                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            canvas.drawBitmap(tempBitmap, 0, 0, null);
+                        }
+                    }
                     byteBuffer.rewind();
                     canvasBitmap.copyPixelsToBuffer(byteBuffer);
                     byteBuffer.rewind();
-                    raf.close();
-                    // The file is opened again before the composite is written back over the same
-                    // key.
+                    // The file is opened (again, unless nothing was read) before the composite is
+                    // written back over the same key.
                     raf = new RandomAccessFile(new File(orig ? historyManager.drawingView.drawingState.project.getLayerOrigBuffersFolder()
                             : historyManager.drawingView.drawingState.project.getRootFolder(), buffKey), "rw");
                     BufferWriter.write(byteBuffer, raf);
